The alarm box goes out of step with the server. A delete remembers only the row's position. If the list is reloaded before the server answers, the wrong row can disappear. Deleting the last message leaves an empty list instead of the "no messages" view. A failed delete says nothing. If a delete or detail request throws, the progress dialog stays up for good. Every resume starts another list load, even with one still running, so answers can pile up twice in the list. Deleting, loading and opening alarm messages should leave the list matching the server and keep the screen usable.

The alarm box mode of this screen fills `mList` from the push library's `getPushboxList()` in `onResume`. It lets the user delete rows through `BoardListAdapter.OnDeleteClickListener`. The delete listener stores the tapped index in `mDeletePosition`, shows the progress dialog and calls `deleteMessage(mList.get(mDeletePosition).getNoticeNo())` on one of the two controllers. When `deleteMessageCallback` arrives, both callback objects do the same thing: if `isSuccess` and `mDeletePosition >= 0`, they remove that index and notify the adapter.

The first weakness is that the index is resolved twice, at two different times. `onResume` clears `mList` and requests a fresh list whenever the activity comes back to the front. Nothing stops a reload from landing between the delete request and its answer. Take a list of three rows with notice numbers n1, n2 and n3, and a delete tapped at position 1, which is n2. The server drops n2. If a reload has since replaced the list with n1 and n3, the old callback removes index 1, which is now n3. That row is wrongly hidden until the next reload. If the list held only one row at that point, the same call would throw an index error. The only stable identifier for a row is its notice number, and `getNoticeNo()` already returns the string that the controllers take. So the pending delete should remember the notice number. On success it should remove whichever row carries that number, or nothing if the row is already gone.

The second weakness is the empty state. After a successful delete the callbacks only call `adapter.notifyDataSetChanged()`. `reDrawAll()` is the one place that switches between `rl_list_view` and `ll_no_list`, and it is never called here. Deleting the only remaining alarm leaves the list view on screen with nothing in it. The "no alarms" message that a fresh load would show never appears. On success the removal should notify the adapter and then run `reDrawAll()`.

The third weakness is silence and stuck dialogs. A failed delete today just dismisses the dialog, and the row stays with no explanation. The rest of the screen already reports server failures with `showErrorDialog(getString(R.string.msg_err_network_server_failure, errorCode), false)`. I reuse exactly that with the callback's `msgCode`. The error paths are also worse than silent. If `deleteMessage` throws, the catch block only logs. The progress dialog shown a line earlier is never dismissed, because no callback will ever come. `getAlarmDetail` has the same gap: `startDetail` shows the dialog, and both catch blocks there only log. Each of those catch paths must dismiss the dialog. The delete path must also forget the pending notice number so the next tap is accepted.

The fourth weakness is overlapping list loads. Each `getListCallback` appends to `mList`. Apart from `initView`, the list is only cleared in `onResume`, before the request is sent. Two resumes in quick succession send two requests. The first clear happens, the second clear happens, and then both answers append. Every alarm shows up twice. `onResume` also calls `adapter.notifyDataSetChanged()` before `mList.clear()`. That notification describes the old contents, and the list is then changed without telling the adapter. The loader should clear first and then notify. It should also refuse to start a second request while one is outstanding.

I considered merging the two callback objects into one list and detail handler, since they are nearly copies of each other. Their detail paths differ on purpose, though. One builds an intent and falls back without a package, the other calls `openBrowser`. Merging them is a separate refactor with no user-visible benefit. The parts that really are shared are the delete outcome and the loading bookkeeping. Those go into two private helpers. The two `deleteMessageCallback` bodies both delegate to `onAlarmDeleted(isSuccess, msgCode)`. The loading logic moves out of `onResume` into `loadAlarmList()`, so `onResume` keeps only its action check.

State lives in two private fields that replace `mDeletePosition`. `mDeleteNoticeNo` is non-null exactly while a delete is in flight. `mAlarmListLoading` is true exactly while a list request is in flight. The delete listener returns early when either is set, or when the position falls outside `mList`. That prevents a second delete from overwriting the first pending number, and prevents a delete from being aimed at a list that is about to be replaced. Both fields are private, so no other class can depend on the old name.

`loadAlarmList()` returns at once if a load is running. Otherwise it clears the list and notifies the adapter in that order. If `mSettingsData.isPushInit()` is false, it simply calls `reDrawAll()` and shows the empty state. The old code showed and immediately dismissed the dialog in that case, so the visible result is the same. When push is initialised, the loader sets the flag, shows the dialog and initialises the right controller exactly as before. It tracks whether `getPushboxList()` returned without throwing. If it threw, the flag is cleared, the dialog dismissed and `reDrawAll()` called, as the old catch blocks did. Both `getListCallback` implementations clear the flag as their first step next to `dismissProgressDialog()`. The flag is released on success and on every error code, because the library calls back in both cases.

`onAlarmDeleted` dismisses the dialog, takes and clears `mDeleteNoticeNo`, and shows the server-failure dialog when `isSuccess` is false. On success it walks `mList` for the first row whose `getNoticeNo()` equals the saved number. It removes that row, notifies the adapter and calls `reDrawAll()`. Comparing with `noticeNo.equals(...)` from the saved side is safe even if some row's number is null, because the saved value comes from a row and a null is rejected before the request. If no delete is pending, for example a late callback after the state was reset, a successful callback does nothing beyond the dismissal. On the other controller the existing log line in `deleteMessageCallback` stays and is now followed by the helper, which does the dismissal that the callback used to do first.

Back to the examples. With n1, n2 and n3 and a delete of position 1 followed by a reload to n1 and n3, the old lines remove n3. The new lines look for n2, do not find it, and leave n1 and n3, which is what the server holds. With a single row n7 deleted successfully, the old lines leave an empty list view visible. The new lines remove n7, notify the adapter, and `reDrawAll()` sees `mList.size()` equal to 0, so `ll_no_list` becomes visible. With a delete whose request throws, the old lines leave the progress dialog up with no way out. The new lines dismiss it and accept the next tap.

There is one interaction to think through. A delete can still be pending when a resume starts a reload, because the loader does not wait for deletes. That is fine. The reload fetches the server's current list, and the late delete callback then removes by notice number, which is harmless whether or not the row survived the reload. The reverse order is blocked, because a delete tap during a load is ignored. Detail taps are untouched apart from the dialog fix. Returning from the detail screen still triggers a fresh load through `onResume`, as it does today.

Nothing outside this activity needs to change. The listener interface, the controller calls and their arguments, the error string resource and `showErrorDialog` are all used the way the file already uses them. Nothing new needs importing. The service guide mode never reaches any of this code, since `loadAlarmList()` is only called under the same action check `onResume` already had, and the delete listener is only installed in alarm mode.

A test should cover several cases. A delete callback after the list has been replaced removes the row by notice number, not by index. Deleting the last row shows `ll_no_list`. A failed delete shows the server-failure dialog and keeps the row. An exception from `deleteMessage` or `getDetail` leaves no progress dialog showing. Two quick `onResume` calls produce a single list request and no duplicate rows. A second delete tap while one is pending is ignored.

@@ -66,7 +66,8 @@
 
 	private int mIndex;
 	private int mTotalCount;
-	private int mDeletePosition = -1;
+	private String mDeleteNoticeNo;
+	private boolean mAlarmListLoading;
 
 	private SettingsData mSettingsData;
 
@@ -102,23 +103,40 @@
 
 		@Override
 		public void onClick(int position) {
-			mDeletePosition = position;
+			if (mDeleteNoticeNo != null || mAlarmListLoading) {
+				return;
+			}
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			String noticeNo = mList.get(position).getNoticeNo();
+			if (noticeNo == null) {
+				return;
+			}
+			mDeleteNoticeNo = noticeNo;
 			LogHelper.d(hm.ii(1210589942, 1582771282,
-					new byte[]{}, -1911363016, 236578671) + mDeletePosition);
+					new byte[]{}, -1911363016, 236578671) + position);
 			showProgressDialog();
+			boolean requested = false;
 			if (Utils.isBaidu(getApplicationContext())) {
 				try {
-					FpmsControllerB.deleteMessage(mList.get(mDeletePosition).getNoticeNo());
+					FpmsControllerB.deleteMessage(noticeNo);
+					requested = true;
 				} catch (Exception e) {
 					LogHelper.e(LogHelper.printStackTraceToString(e));
 				}
 			} else {
 				try {
-					FpmsController.deleteMessage(mList.get(mDeletePosition).getNoticeNo());
+					FpmsController.deleteMessage(noticeNo);
+					requested = true;
 				} catch (Exception e) {
 					LogHelper.e(LogHelper.printStackTraceToString(e));
 				}
 			}
+			if (!requested) {
+				mDeleteNoticeNo = null;
+				dismissProgressDialog();
+			}
 		}
 	};
 
@@ -129,6 +147,7 @@
 
 		@Override
 		public void getListCallback(PushMsgResult result, String errorCode) {
+			mAlarmListLoading = false;
 			dismissProgressDialog();
 			if (hm.ij(1817992739, -2099841883, 374134881, new byte[]{}, 656760379).equals(errorCode)) {
 				LogHelper.i(hm.ib(-2077182807, 594684873,
@@ -210,13 +229,7 @@
 
 		@Override
 		public void deleteMessageCallback(boolean isSuccess, String msgCode) {
-			dismissProgressDialog();
-			if (isSuccess) {
-				if (mDeletePosition >= 0) {
-					mList.remove(mDeletePosition);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			onAlarmDeleted(isSuccess, msgCode);
 		}
 
 		@Override
@@ -288,6 +301,7 @@
 
 		@Override
 		public void getListCallback(final PushMsgResultB result, String errorCode) {
+			mAlarmListLoading = false;
 			dismissProgressDialog();
 			if (hm.ih(-1875242803, new byte[]{}, -688877866, 1079882883, 1965660031).equals(errorCode)) {
 				if (result != null) {
@@ -350,15 +364,9 @@
 
 		@Override
 		public void deleteMessageCallback(boolean isSuccess, String msgCode) {
-			dismissProgressDialog();
 			LogHelper.e(hm.ii(1072840140, 212718730,
 					new byte[]{}, 851782685, -2124824677));
-			if (isSuccess) {
-				if (mDeletePosition >= 0) {
-					mList.remove(mDeletePosition);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			onAlarmDeleted(isSuccess, msgCode);
 		}
 
 		@Override
@@ -447,39 +455,7 @@
 		super.onResume();
 		if (hm.ib(-746052871, 23386591,
 				new byte[]{}).equals(getIntent().getAction())) {
-			showProgressDialog();
-			adapter.notifyDataSetChanged();
-			mList.clear();
-			if (mSettingsData.isPushInit()) {
-				if (Utils.isBaidu(getApplicationContext())) {
-					FpmsControllerB.init(getApplicationContext(), R.drawable.ic_logo_noti, onFmpsCallbackB);
-
-					try {
-						LogHelper.d(hm.ik(-1621097521, 1261409043, -285727494, 2040337483,
-								new byte[]{}));
-						FpmsControllerB.getPushboxList();
-					} catch (Exception e) {
-						LogHelper.e(LogHelper.printStackTraceToString(e));
-						dismissProgressDialog();
-						reDrawAll();
-					}
-				} else {
-					FpmsController.init(getApplicationContext(), R.drawable.ic_logo_noti, onFmpsCallback);
-					try {
-						LogHelper.d(hm.ih(-1694720915,
-								new byte[]{}, -403113541,
-								505365027, -25295217));
-						FpmsController.getPushboxList();
-					} catch (Exception e) {
-						LogHelper.e(LogHelper.printStackTraceToString(e));
-						dismissProgressDialog();
-						reDrawAll();
-					}
-				}
-			} else {
-				dismissProgressDialog();
-				reDrawAll();
-			}
+			loadAlarmList();
 		}
 	}
 
@@ -587,6 +563,49 @@
 		}
 	}
 
+	private void loadAlarmList() {
+		if (mAlarmListLoading) {
+			return;
+		}
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		if (!mSettingsData.isPushInit()) {
+			reDrawAll();
+			return;
+		}
+		mAlarmListLoading = true;
+		showProgressDialog();
+		boolean requested = false;
+		if (Utils.isBaidu(getApplicationContext())) {
+			FpmsControllerB.init(getApplicationContext(), R.drawable.ic_logo_noti, onFmpsCallbackB);
+
+			try {
+				LogHelper.d(hm.ik(-1621097521, 1261409043, -285727494, 2040337483,
+						new byte[]{}));
+				FpmsControllerB.getPushboxList();
+				requested = true;
+			} catch (Exception e) {
+				LogHelper.e(LogHelper.printStackTraceToString(e));
+			}
+		} else {
+			FpmsController.init(getApplicationContext(), R.drawable.ic_logo_noti, onFmpsCallback);
+			try {
+				LogHelper.d(hm.ih(-1694720915,
+						new byte[]{}, -403113541,
+						505365027, -25295217));
+				FpmsController.getPushboxList();
+				requested = true;
+			} catch (Exception e) {
+				LogHelper.e(LogHelper.printStackTraceToString(e));
+			}
+		}
+		if (!requested) {
+			mAlarmListLoading = false;
+			dismissProgressDialog();
+			reDrawAll();
+		}
+	}
+
 	private void getAlarmDetail(String noticeNo) {
 		LogHelper.d(hm.ii(-1647258326, -219015485,
 				new byte[]{}, 1041082695, -1376903237) + noticeNo);
@@ -596,6 +615,7 @@
 			} catch (Exception e) {
 				LogHelper.e(hm.ig(new byte[]{}, -713633506,
 						1514169438, 2124746644, 1797882122) + e.toString());
+				dismissProgressDialog();
 			}
 		} else {
 			try {
@@ -605,6 +625,7 @@
 			} catch (Exception e) {
 				LogHelper.e(hm.ig(new byte[]{}, -713633506,
 						1514169438, 2124746644, 1797882122) + e.toString());
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -628,6 +649,27 @@
 		}
 	}
 
+	private void onAlarmDeleted(boolean isSuccess, String msgCode) {
+		dismissProgressDialog();
+		String noticeNo = mDeleteNoticeNo;
+		mDeleteNoticeNo = null;
+		if (!isSuccess) {
+			showErrorDialog(getString(R.string.msg_err_network_server_failure, msgCode), false);
+			return;
+		}
+		if (noticeNo == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (noticeNo.equals(mList.get(i).getNoticeNo())) {
+				mList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		reDrawAll();
+	}
+
 	private void startAlarmDetail(String id) {
 		LogHelper.d(hm.hz(new byte[]{},
 				-1608067143, 1839291646));
